The tests for the start and top-level screens check only the path of each choice that moves on. The other sides go unchecked. Nobody checks that the splash waits before forwarding or forwards only once, or that a declined delete keeps the articles. Cancelling the exit dialog, leaving the option menu without a tap, and a search that matches nothing are not covered either. Neither is a declined rating dialog staying away. A screen that moves or deletes when it should stay put would pass today. Each of these paths should be pinned down too.

The tests here work one way. A screen is started or launched through the splash, something is tapped, and the assertion reads the next started intent through next(), which takes the component's class name from shadowOf(screen).getNextStartedActivity(). That reads well for paths that must move on. But no assertion anywhere checks that a path started nothing. The next() helper fails on a null intent instead of reporting it, so it cannot express "stays put". That is the gap I want to close across the screens already under test.

The first piece is a counterpart to next(). It asserts that getNextStartedActivity() gives null, so that no started intent is left unread. It needs assertNull from org.junit.Assert, which the file does not import yet. The other asserts already come from there. I keep next() unchanged because the existing tests that use it rely on it failing loudly when nothing was started.

The splash comes next. launch() starts Main_Activity with the manifest's launcher intent and moves the main looper one second with idleFor before reading the forward. Its own comment calls this a delayed forward. So I start the splash the same way and check that nothing has been started before the clock moves. After one second the next intent must be Listview_Main, since "State" is unset. A second idleFor of one more second must then start nothing, which catches a splash that posts its forward twice or repeats it. Take a fresh test with no "State". Today only the Listview_Main class of the returned screen is checked. The new test also checks the empty reading before idling and the empty reading after the second second.

A second splash check ties the stored language to the Bangla home's content. The existing splash test only compares classes. After committing "Bangla", the home returned by launch() must list "Acts bd" and "Helpline bd", the same rows the directly started Gridview_Main shows. Its Acts row must still open Gridview_1_SubOne. This shows that the forward's extras do not change what the grid lists.

On the Bangla home the search check ends after "Help" narrows the grid to "Helpline bd". Two things stay unchecked there. First, a filtered list often keeps mapping taps by the old positions. So I tap "Helpline bd" while the grid is narrowed and expect Gridview_Final with assertLevels(…, "Helpline bd"), the same outcome as the unfiltered tap above it. Second, the narrowing must be undoable. A text in no title, "xyz", must leave the list empty, and an empty query must bring back "Acts bd" and "Helpline bd" in that order. I avoid a query like "bd", since the suffix is part of every shown title and would match both rows.

The fab test asserts that the first English button "leaves 'State' unset" only in a comment. I make that claim checked with a null read of "State" right after the more-apps start. Next, the second button stores "Bangla", and the Bangla home's button stores "English". In both cases I follow with a fresh launch(). That must land on Gridview_Main and Listview_Main respectively, which shows the stored choice actually steers the next start. The message table was emptied at the top of that test, so these launches also run with no message row. That was the point of the existing DELETE line.

The option menu tests always tap a language before leaving. The opposite case stays open: leaving without a tap. I expect back with nothing stored to open the English list home, the same default the splash uses, and to store nothing. That default is probably shared with the splash, though it still has to be checked against the screen. With "Bangla" committed beforehand, up navigation without a tap must keep "Bangla" and open Gridview_Main. Tapping English_Image and then Bangla before leaving must keep only the last choice. In the existing test each tap followed by back or up navigation leads straight to the stored home, so a tap alone probably starts nothing that would get in the way of next().

The drawer test stops once the exit dialog's ExitConfirm view is found. The back test already checks that BtnYes on that dialog finishes the home. The drawer route to the same dialog gets the same check, so both ways into the dialog have a working yes.

For the delete item, only the positive path is tested. I add a test that opens the same confirm AlertDialog and cancels it, then idles the main looper as the positive test does. It checks that the dialog no longer shows, nothing was started, and the home is not finishing. It also checks that the articles table still holds the two rows fill() stored and that the home still lists "Acts" and "Helpline". I use cancel() rather than a negative button because whether the dialog has one is not something these tests establish. cancel() works regardless of the cancelable flag, and it is what back on the dialog would do.

The exit dialog gets the same treatment in a test of its own. After back on the English home, cancelling the dialog must leave the home open and start nothing. A later back must show a dialog again, so cancelling does not switch the question off.

The search screen finds one row for "999", the Hotline's phone number. I add "0181", the Inspector's number. It must also give exactly one row, and tapping that row must open ViewPager_Webview. Neither number is contained in the other or in either email, so each query should match only its own article. A query in no field, "no such entry", must give zero rows. With the present lines an empty-match bug would go unseen, because only the one-row case is counted.

The more-apps check uses a single row at position 0. That cannot tell a correct position-to-row mapping from one that always opens the first entry. I insert a second row, 'Tide Tables' with link 'com.example.tides' and manualid 2, and expect the list to hold two rows. Tapping position 0 must give market://details?id=com.example.atlas and position 1 market://details?id=com.example.tides. The ids, manualids and names all ascend together, so whichever of these columns the list sorts by, the order holds. The comment about "its one row's link column" becomes false and gets reworded.

Last, the rating test ends once dontShowAgain is stored. The stored flag only matters if a later launch honours it. So I move the clock three more days, start Listview_Main again, and check that the declined dialog is not showing and is still the latest dialog. A freshly shown rating dialog would replace it as the latest. The header comment also says every test reads the next started intent, so I extend it to say that paths which must stay put are checked for having started nothing.

@@ -4,8 +4,10 @@
  * homes' category rows, floating buttons, drawer items, and exit and delete dialogs. They also
  * cover the option menu and the search, about, more-apps and rating screens. Each test works on
  * the rows fill() stores first, and checks where a tap leads by reading the next intent the screen
- * started. The "State" value is shared between the screens under test and the assertions, so tests
- * write it with commit() before the launch that must see it.
+ * started; where a path must stay put (a cancelled dialog, a splash still waiting, leaving a menu
+ * without a choice), it checks instead that nothing was started. The "State" value is shared
+ * between the screens under test and the assertions, so tests write it with commit() before the
+ * launch that must see it.
  */
 package ca.police.acts;
 
@@ -16,6 +18,7 @@
 import static ca.police.acts.LevelsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,12 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted(Activity screen) {
+        // The counterpart of next(): passes only when the screen has no started intent left
+        // unread, so a path that must stay put is checked as strictly as one that must move on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theSplashOpensTheHomeOfTheStoredLanguage() throws Exception {
         // With no "State" stored the splash picks the English list home; each launch() starts a
@@ -112,6 +121,21 @@
         assertEquals(Gridview_Main.class, launch().getClass());
         state.edit().putString("State", "English").commit();
         assertEquals(Listview_Main.class, launch().getClass());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeForwardingAndForwardsOnce() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(Main_Activity.class, intent);
+        // Until the looper clock moves, the splash's delayed forward has not run, so nothing has
+        // been started yet.
+        nothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no "State" stored the one forward goes to the English list home.
+        assertEquals(Listview_Main.class.getName(), next(splash));
+        // A further second on the clock starts nothing more: the splash forwards once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nothingStarted(splash);
     }
 
     @Test
@@ -147,6 +171,29 @@
         // changes: "Help" leaves one row.
         search(home).setQuery("Help", false);
         assertEquals(Arrays.asList("Helpline bd"), titles(home));
+        // A tap on the narrowed grid still opens the tapped row's own screen, not the one that
+        // sat at that position before the grid narrowed.
+        Intent narrowed = tap(home, "Helpline bd");
+        assertEquals(Gridview_Final.class.getName(), narrowed.getComponent().getClassName());
+        assertLevels(narrowed, "Helpline bd");
+        // A text that no title contains leaves the grid empty, and clearing the text brings every
+        // row back in its first order.
+        search(home).setQuery("xyz", false);
+        assertEquals(Arrays.<String>asList(), titles(home));
+        search(home).setQuery("", false);
+        assertEquals(Arrays.asList("Acts bd", "Helpline bd"), titles(home));
+    }
+
+    @Test
+    public void theBanglaHomeReachedFromTheSplashListsTheSameCategories() throws Exception {
+        state.edit().putString("State", "Bangla").commit();
+        Activity home = launch();
+        // The home the splash forwards to shows the same rows as the one started directly, and
+        // its Acts row still opens the first Bangla sub level.
+        assertEquals(Arrays.asList("Acts bd", "Helpline bd"), titles(home));
+        Intent acts = tap(home, "Acts bd");
+        assertEquals(Gridview_1_SubOne.class.getName(), acts.getComponent().getClassName());
+        assertEquals("Bangla", acts.getStringExtra("Type"));
     }
 
     @Test
@@ -157,16 +204,21 @@
         english.findViewById(R.id.fab).performClick();
         // The first button on the English home opens the more-apps list and leaves "State" unset.
         assertEquals(MoreApps_Listview.class.getName(), next(english));
+        assertNull(state.getString("State", null));
         english.findViewById(R.id.fab2).performClick();
         // The second button stores "Bangla" and then opens the Bangla home.
         assertEquals("Bangla", state.getString("State", null));
         assertEquals(Gridview_Main.class.getName(), next(english));
+        // The stored choice outlasts the screen: a fresh launch now lands on the Bangla home.
+        assertEquals(Gridview_Main.class, launch().getClass());
         Activity bangla = start(Gridview_Main.class, new Intent());
         // On the Bangla home the single button goes the other way, storing "English" and opening
         // the list home.
         bangla.findViewById(R.id.fab).performClick();
         assertEquals("English", state.getString("State", null));
         assertEquals(Listview_Main.class.getName(), next(bangla));
+        // And a fresh launch after that goes back to the English list home.
+        assertEquals(Listview_Main.class, launch().getClass());
     }
 
     @Test
@@ -187,6 +239,32 @@
         // Up navigation ends the same way as back, opening the stored language's home.
         options.onSupportNavigateUp();
         assertEquals(Listview_Main.class.getName(), next(options));
+    }
+
+    @Test
+    public void optionMenuLeftWithoutAChoiceKeepsTheStoredLanguage() {
+        // With nothing stored, leaving with back opens the English list home, the same default the
+        // splash uses, and stores nothing.
+        Option_Menu options = start(Option_Menu.class, new Intent());
+        options.onBackPressed();
+        assertEquals(Listview_Main.class.getName(), next(options));
+        assertNull(state.getString("State", null));
+
+        // With "Bangla" already stored, up navigation without a tap keeps it and opens the grid
+        // home.
+        state.edit().putString("State", "Bangla").commit();
+        options = start(Option_Menu.class, new Intent());
+        options.onSupportNavigateUp();
+        assertEquals("Bangla", state.getString("State", null));
+        assertEquals(Gridview_Main.class.getName(), next(options));
+
+        // Changing the choice twice before leaving keeps only the last one.
+        options = start(Option_Menu.class, new Intent());
+        options.findViewById(R.id.English_Image).performClick();
+        options.findViewById(R.id.Bangla).performClick();
+        assertEquals("Bangla", state.getString("State", null));
+        options.onBackPressed();
+        assertEquals(Gridview_Main.class.getName(), next(options));
     }
 
     @Test
@@ -219,6 +297,9 @@
         // Exit shows a custom dialog rather than finishing; its layout is recognised by the
         // ExitConfirm view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ExitConfirm) != null);
+        // Its yes button closes the home just as the dialog reached with back does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -238,6 +319,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheArticlesAndStaysOnTheHome() throws Exception {
+        Activity home = launch();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Database_Delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question, as back on the dialog does, must neither delete nor restart.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+        // Both rows fill() stored are still there, and the home still lists both categories.
+        assertEquals(2, Articles.db(app).rawQuery("SELECT * FROM articles", null).getCount());
+        assertEquals(Arrays.asList("Acts", "Helpline"), titles(home));
+    }
+
+    @Test
     public void backOnTheEnglishHomeShowsTheExitDialogWhoseYesCloses() throws Exception {
         Activity home = launch();
         // Back on the English home does not leave at once but shows the exit dialog.
@@ -246,6 +344,22 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.BtnYes).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheEnglishHomeOpen() throws Exception {
+        Activity home = launch();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog leaves the home open and starts nothing.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        nothingStarted(home);
+        // A later back asks again rather than leaving at once.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -259,6 +373,14 @@
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertEquals(ViewPager_Webview.class.getName(), next(search));
+        // The other article's phone number finds that one row instead, and it opens the same way.
+        search(search).setQuery("0181", false);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals(ViewPager_Webview.class.getName(), next(search));
+        // A text that is in no field of either article finds no row.
+        search(search).setQuery("no such entry", false);
+        assertEquals(0, found.getAdapter().getCount());
 
         About_Developer about = start(About_Developer.class, new Intent());
         // The welcome text comes from the row fill() stored in the message table.
@@ -266,14 +388,21 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.App_Version)).getText().toString());
 
         SQLiteDatabase db = app.openOrCreateDatabase("MoreApps", Context.MODE_PRIVATE, null);
-        // The more-apps table is made here, since fill() does not create it; its one row's link
-        // column becomes the id in the store URI checked below.
+        // The more-apps table is made here, since fill() does not create it; each row's link
+        // column becomes the id in the store URI checked below. The two rows ascend in id,
+        // manualid and name alike, so the first stays first whichever of these orders the list.
         db.execSQL("CREATE TABLE IF NOT EXISTS moreapps(id INTEGER PRIMARY KEY, name TEXT, image TEXT, link TEXT, des TEXT, manualid INTEGER)");
         db.execSQL("INSERT INTO moreapps (name, image, link, des, manualid) VALUES ('Road Atlas', 'more_apps', 'com.example.atlas', 'Maps', 1)");
+        db.execSQL("INSERT INTO moreapps (name, image, link, des, manualid) VALUES ('Tide Tables', 'more_apps', 'com.example.tides', 'Tides', 2)");
         db.close();
         MoreApps_Listview more = start(MoreApps_Listview.class, new Intent().putExtra("Developer_Name", ""));
-        ((ListView) more.findViewById(R.id.List)).performItemClick(null, 0, 0);
+        ListView apps = more.findViewById(R.id.List);
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.atlas", shadowOf(more).getNextStartedActivity().getDataString());
+        // The second row opens its own link, not the first row's.
+        apps.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.tides", shadowOf(more).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -294,5 +423,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining with the negative button stores dontShowAgain as true in that file.
         assertTrue(rater.getBoolean("dontShowAgain", false));
+        // Once declined it stays away: after three more days and a further launch the dismissed
+        // dialog is still the latest one, so no new rating dialog was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        start(Listview_Main.class, new Intent());
+        assertFalse(rate.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == rate);
     }
 }
